The expression face grid has three display bugs.

A face whose name marks it as an mq or vn face but sits at position eight or later crashes the list with an index error. The crash is not caught.

When a cell is recycled, it keeps its old caption and image if the new item has no caption or its name matches no drawable field. The cell then shows the wrong face.

In the mode with a delete button, the last cell only becomes the delete button if its name is a valid drawable field.

Each cell should show exactly its own item.

getView reuses cells through the holder pattern. All the content is set inside a try block, and that block starts by looking up a field on DrawableIds by the item's name. There are three weaknesses in how it does this.

First, the caption is picked with a raw index into mqLabels or vnLabels using the row position. Both arrays have eight entries. Any position past seven whose name contains icon_express_mq or icon_express_vn throws ArrayIndexOutOfBoundsException. The catch clauses only cover NoSuchFieldException, IllegalArgumentException and IllegalAccessException, so this exception is not caught and the grid crashes. The comment on the arrays pushes this constraint onto whoever builds the list, but nothing enforces it.

Second, nothing resets a recycled cell. Suppose the name matches neither prefix. The caption then stays whatever the previous occupant of the view had. Suppose instead the field lookup fails. Then image, caption and background all stay as they were, and the comment inside the try even says so. When a cell scrolls, that means a stale face sits under a new position. An empty cell is the honest result.

Third, in delete-button mode the last item is turned into the delete button only after the field lookup has succeeded. The code sets the face image, then overrides it. If the trailing item is a placeholder name with no matching field, the lookup throws and the delete button never appears. The cell shows a recycled face or nothing. The delete button does not depend on the item's name at all, so it should not depend on the reflection call.

I handle the delete button first. When showDeleteButton is set and position equals items.size()-1, the cell gets chat_msg_default_face_delete_selector and the transparent background and returns straight away. For every other cell, the delete branch still sets face_item_bg_selector on each call. So a recycled view that used to be the delete button still gets the selector back, as the old comment promised. I carry that comment over to the new place and drop the override block from the end of the delete branch. I considered keeping the override inside the try and copying it into each catch, but that repeats the same lines three times for no gain.

Before the try, I clear the image with setImageDrawable(null). In the captioned mode I also clear the caption. Once the reset runs first, every path leaves the cell either fully populated for its item or empty. This makes the comment about keeping "whatever image and caption it already had" false, so I reword it to say the cell is returned empty. The holder's descView exists only in the captioned mode, which is why the caption reset sits behind !showDeleteButton, just like the existing caption code.

For the captions I add a small private static helper. It returns the label at the position when the position is inside the array and an empty string otherwise. Wrapping the position modulo the array length would avoid blanks, but it would invent captions that do not belong to those faces. A missing caption is the safer outcome. The comment on the arrays changes to say that positions past the end get no caption, where before it said they must not occur.

Two examples. In captioned mode, take "icon_express_mq_10" at position 9. Today mqLabels[9] throws and the list crashes. With the change, the image loads through CacheImageLoader and the caption is empty. In delete mode, take a four-item list whose last name has no field. Today position 3 hits NoSuchFieldException, gets logged, and shows whatever the recycled view held. With the change, position 3 shows the delete selector on a transparent background before any reflection happens.

Tests should cover these cases. A captioned cell at position 8 with an mq name renders without throwing and with an empty caption. A recycled cell shows no previous text when the new name matches neither prefix. The delete-mode last cell shows the delete drawable whatever its name. A cell recycled out of the delete slot gets face_item_bg_selector again. ChatMsgFaceView builds the adapter in both modes with the same constructor, and nothing about the constructor changes.

@@ -27,8 +27,8 @@
 	 */
 	private boolean showDeleteButton;
 	/**
-	 * Captions are picked by row position, so items whose names contain icon_express_mq or
-	 * icon_express_vn must be at positions below eight.
+	 * Captions are picked by row position. Items whose names contain icon_express_mq or
+	 * icon_express_vn at a position past the end of their label array get no caption.
 	 */
 	private static final String[] mqLabels = {"\u54c8\u55bd", "害羞", "大笑", "思考", "疑问", "可爱", "加油", "伤心"};
 	private static final String[] vnLabels = {"开心", "在一起", "可爱", "\u4f60\u597d\u5416", "害羞", "幸福", "拜拜", "跑步"};
@@ -60,17 +60,32 @@
 			view = convertView;
 		}
 		
+		// In this mode the last item is always shown as the delete button, whatever its name.
+		// The background is set again for every other cell, so a recycled cell that was the
+		// delete button gets the selector back.
+		if(showDeleteButton && position == items.size()-1){
+			holder.imageView.setImageResource(R.drawable.chat_msg_default_face_delete_selector);
+			view.setBackgroundResource(R.color.transparent);
+			return view;
+		}
+		
+		// Clear what a recycled cell may still show from its previous item.
+		holder.imageView.setImageDrawable(null);
+		if(!showDeleteButton){
+			holder.descView.setText("");
+		}
+		
 		try {
 			// If no field has this name, or reading it fails, the exception is caught and logged.
-			// The cell is then returned with whatever image and caption it already had.
+			// The cell is then returned without image or caption.
 			Field f = DrawableIds.class.getDeclaredField(fileName);
 			int rid = f.getInt(fileName);
 			
 			if(!showDeleteButton){
 				if(fileName.contains("icon_express_mq")){
-					holder.descView.setText(mqLabels[position]);
+					holder.descView.setText(labelAt(mqLabels, position));
 				}else if(fileName.contains("icon_express_vn")){
-					holder.descView.setText(vnLabels[position]);
+					holder.descView.setText(labelAt(vnLabels, position));
 				}
 				
 				CacheImageLoader.getInstance(context).showResourceImage(holder.imageView, rid);
@@ -79,14 +94,6 @@
 			}else{
 				holder.imageView.setImageResource(rid);
 				view.setBackgroundResource(R.drawable.face_item_bg_selector);
-				
-				// In this mode the last item is always shown as the delete button, replacing the
-				// face image and background set just above. The background is set again on every
-				// call, so a recycled cell that was the delete button gets the selector back.
-				if((position == items.size()-1)){
-					holder.imageView.setImageResource(R.drawable.chat_msg_default_face_delete_selector);
-					view.setBackgroundResource(R.color.transparent);
-				}
 			}			
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
@@ -98,4 +105,15 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the caption at the given position, or an empty caption if the position lies
+	 * outside the label array.
+	 */
+	private static String labelAt(String[] labels, int position) {
+		if(position >= 0 && position < labels.length){
+			return labels[position];
+		}
+		return "";
+	}
 }
